The builder properties publish several upper limits: service tables, buffer size, states in a state group, concurrent clients and protocols. They come back only as Integer values that can be null. Anyone who wants to know whether a configured count or size is acceptable must fetch the limit, deal with null and write the comparison, and may get the boundary wrong. Let callers ask the properties directly whether a given value is allowed for each of these five limits. A value equal to the limit is allowed, and a missing limit allows everything. Existing getters and existing builders must keep working unchanged.

The interface hands out its limits as bare numbers. getMaxNumberOfServiceTables, getMaxAllowedBufferSize, getMaxNumberOfStatesInAStateGroup, getMaxConcurentClientsAllowed and getMaxNumProtocolsAllowed all return Integer, and the comment over the first block warns that a null may come back and that a caller who unboxes must handle it. So the question that such a limit exists to answer, whether a configured amount is acceptable, is left for each caller to work out. That takes a null test and a comparison every time, and nothing here states whether the limit itself still counts as acceptable.

I want the answer to sit beside the limit. Each of the five gets a boolean check that takes an int, reads the matching getter once into a local and returns true when the limit is null or the value is at most the limit. The names all contain "max", and three of them also "allowed", so I read the bound as inclusive. The parameter is a plain int because the caller's own count or size is always known; only the limit can be absent.

The null case needs a decision. A null could mean that the builder states no limit, or that somebody forgot to supply one, and the present comment does not say which. I take it as no limit, because a yes-or-no check has no third answer, and refusing every value for a builder that states no maximum would be the more surprising result. I write that rule into the comment that already discusses null and repeat it on each check. A caller who must tell the two situations apart still has the getter, which returns the null as before.

Take a service table limit of 4. Today a caller gets the Integer 4 and has to compare it; with the new check 4 tables give true and 5 tables give false. Now let the limit be null. A caller today who writes a direct comparison of 5 against the getter's result hits a NullPointerException on unboxing, while the new check returns true for 5. The client check behaves the same way: with a limit of 1, one client is allowed and two are not.

These have to be default methods. AbstractKBBuilderProperties implements this interface, and new abstract methods would push work onto every concrete builder under it for logic that is identical everywhere. With defaults, a builder goes on supplying only its numbers, and a builder that overrides a limit getter gets the matching check for free. This does need a Java 8 source level or later, which still has to be confirmed for the module's build. KBDirectorProperties copies values out of the builder through the getters, and since none of those changes its name, type or result, it is unaffected.

I considered one general helper taking a value and a limit. On an interface at that language level it would have to be public, and callers would still need to pick the right getter and pass it in, which is half of the work I want to take away. Five short methods repeat a two-line body, but each ties one question to one limit and cannot be paired with the wrong number.

Two neighbours stay out. getTimeS3 is a time, not a maximum, so there is nothing to check against. getMaxNumberOfstateGroupsSession is a maximum, but its name does not make clear to me what a caller would have to count, and a check with a vague argument would invite misuse. Negative values get no special treatment: they pass against any non-negative limit, because the check answers only the upper bound.

A test should use a small builder stub and pin three points for each of the five checks: a value equal to the limit is accepted, one above it is refused, and a null limit accepts even Integer.MAX_VALUE. Giving the five getters different limits in the stub would also catch a check wired to the wrong getter, which is the likeliest slip in code this repetitive. The opening comment of the file says that callers pick the limit they need, so it should mention the checks as well.

@@ -2,7 +2,8 @@
  * Declares the system-specific properties a builder exposes: enum interpreters for protocol,
  * sessions, security levels, response codes, statuses and API versions; numeric limits, timings
  * and service ids; and one definition per diagnostic mode group. Each getter returns one value,
- * and callers pick the interpreter or limit they need.
+ * and callers pick the interpreter or limit they need. The "allowed" checks compare a count or size
+ * with one of those limits, so that callers do not have to read and compare the limit themselves.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.interf;
 
@@ -24,13 +25,40 @@
 
    /**
     * These Integer getters may return null, so a caller that unboxes a result into an int must
-    * handle that case.
+    * handle that case. The "allowed" checks of this interface treat a null limit as no limit.
     */
    Integer getMaxNumberOfServiceTables();
    Integer getMaxAllowedBufferSize();
    Integer getMaxNumberOfstateGroupsSession();
    Integer getMaxNumberOfStatesInAStateGroup();
    Integer getTimeS3();
+
+   /**
+    * Tells whether the number of service tables is within the limit. A null limit allows any number.
+    */
+   default boolean isNumberOfServiceTablesAllowed(int numberOfTables)
+   {
+      final Integer limit = getMaxNumberOfServiceTables();
+      return limit == null || numberOfTables <= limit;
+   }
+
+   /**
+    * Tells whether the buffer size is within the limit. A null limit allows any size.
+    */
+   default boolean isBufferSizeAllowed(int bufferSize)
+   {
+      final Integer limit = getMaxAllowedBufferSize();
+      return limit == null || bufferSize <= limit;
+   }
+
+   /**
+    * Tells whether one state group may hold that many states. A null limit allows any number.
+    */
+   default boolean isNumberOfStatesInAStateGroupAllowed(int numberOfStates)
+   {
+      final Integer limit = getMaxNumberOfStatesInAStateGroup();
+      return limit == null || numberOfStates <= limit;
+   }
 
    IKBEnumItem getNrcOnRcrRpCancel();
 
@@ -78,6 +106,24 @@
    Integer getMaxConcurentClientsAllowed();
    Integer getMaxNumProtocolsAllowed();
 
+   /**
+    * Tells whether that many clients may run concurrently. A null limit allows any number.
+    */
+   default boolean isNumberOfConcurrentClientsAllowed(int numberOfClients)
+   {
+      final Integer limit = getMaxConcurentClientsAllowed();
+      return limit == null || numberOfClients <= limit;
+   }
+
+   /**
+    * Tells whether the number of protocols is within the limit. A null limit allows any number.
+    */
+   default boolean isNumberOfProtocolsAllowed(int numberOfProtocols)
+   {
+      final Integer limit = getMaxNumProtocolsAllowed();
+      return limit == null || numberOfProtocols <= limit;
+   }
+
    IKBInterpreterDemApiVersion getInterpreterDemApiVersion();
    IKBInterpreterBswApiVersion getInterpreterBswApiVersion();
 
